The notification and headset tests only ever follow a pause in one direction. They press pause once, see the radio paused, and stop, so a pause button that can never start the radio again would pass. The exit action is likewise only tried after a skip and a pause, never while a station is playing, which is when a listener is most likely to use it. Please cover resuming from both the notification and the headset, and exiting straight from playback. Every check made today must stay, and the combined tests should become easier to read and diagnose.

The notification test today is one long sequence. It starts the app, waits for playback, fires the skip intent, checks the saved station, fires the pause intent, checks Static.pause and Static.forcePause, and then goes on to the exit under a SecurityManager. The name says the action toggles pause, but the intent at index 0 is fired exactly once, so only the first half of the toggle is ever observed.

The headset test has the same shape. Two presses 30 ms apart skip, a later lone press pauses, and the method ends on the "||" label. Its own comment says that a lone press toggles pause, yet no second lone press follows. Nothing in either method would notice if pausing were a dead end.

A concrete case makes this plain. Suppose the handler for index 0 simply sets Static.pause to true whatever it was before. Under the present lines the one firing gives true, and the test passes. With a second firing of the same intent, Static.pause is still true, and an assertion that it is false fails at once. The same holds for a headset handler that only ever pauses.

The exit has a quieter gap. By the time intents[2] is fired, Static.pause is already true, because the pause intent came just before it. An exit that works only from the paused state passes today. Leaving while a station plays is probably the more common path, and it deserves its own start of the app and not a place at the end of a chain.

I don't want to lose the existing chain, though. Skipping and then pausing immediately is a case of its own, since the new station has probably not finished buffering when the pause arrives. So I keep skip, pause and exit in one test, in that order, and put the pause-and-resume and exit-while-playing cases next to it as separate tests. Skip comes first in the chain, so no earlier action can hide its failure, and pause and exit each get a second test where no skip stands in front of them.

Once the cases multiply, the repeated parts need a home. Clearing LAST_TAG, acting and comparing the saved value with Static.ID_STATION appears in both methods, so it becomes assertSkips, which takes the action as a lambda. It also asserts that Static.pause is false, which the headset test already does after its double press but the notification test does not. That makes the notification skip a little stricter: a skip must not leave the radio paused.

For the paused state, assertPaused checks Static.pause and the "||" text on btnNext. The focus loss test makes exactly those two checks already, along with Static.forcePause, so it can use the helper too. I leave forcePause out of the helper and assert it beside the call where it is asserted today, because the headset test makes no claim about it. Asserting it there would be a guess about the app's behaviour. For the same reason I claim nothing about forcePause after resuming.

Resuming needs more patience than pausing. Static.pause should flip straight away, so I check that directly. The button may change only when the stream is back, so assertResumed polls for up to 20 seconds until it no longer shows "||", and then calls waitForPlaying. I prefer not to pin the exact text after a resume, since it could pass through a buffering label first, and the point is only that the paused label goes away.

The notification's intents are read once per test, while the app is playing, and the same list is used for every action. I considered reading the notification afresh before each firing, which is closer to what a listener would tap after pausing. But that rests on the notification still being posted with the same actions in the paused state, and the present test doesn't establish that. Keeping the list read during playback stays with what is already relied on, and firing index 0 twice still exercises the toggle.

The exit machinery should exist only once. The security manager setup, the try with its ExitCalled catch and the final checks on the cancelled notification and isFinishing move as a whole into assertExits, which takes the controller and the intents. The manager is still set back to null in the finally block, so the two exit tests cannot leave it installed for each other or for later tests. This needs Intent and Robolectric's ActivityController as named types, hence two more imports.

On the headset side, the preparation matters and stays as it is: an earlier screen is started and destroyed, and the next one is built directly, so Static keeps what the first one left. Both headset tests need that, so it goes into a small function that returns the activity once it plays. Each press is then a broadcast followed by a given idle time on the main looper, which keeps the timing readable at the point of use.

The timings themselves do not change. In the double-press test the presses land at 0 and 30 ms, the looper runs another 100 ms, and the skip is checked. The next press therefore comes at 130 ms, 100 ms after the second, and pauses, as today. In the new lone-press test the presses come at 0 and 100 ms, with the looper idling 100 ms after each. That is the same spacing the present lines already treat as separate presses, so the expected values are Static.pause true after the first and false after the second, where today's method has no second reading to offer.

A resume test could also follow the focus loss, but I leave that out. The present test sends the loss right after start without waiting for playback, and a way back would need a wait first and an assumption about how the app asks for focus again. That is a separate question from whether the two pause controls work both ways, so this test keeps its three checks and only shares the helper.

The header comment has to follow. It speaks of several tests clearing LAST_TAG and of a single exit test, and after this the clearing sits in the skip checks and there are two exit tests. What still has to be confirmed by running the class is the app's side: that waitForPlaying is satisfied again after a resume, and that exiting during playback cancels the notification before the exit call, as it does from a pause. If either fails, I would take it as a finding about the app and look there before loosening the assertion.

@@ -1,14 +1,15 @@
 /*
  * Drives MainActivity through the system's entry points: notification action intents sent with
  * newIntent, headset broadcasts timed on the main looper, an audio focus loss, a stream the server
- * refuses, the service's task removal and a second start after destroy. Several tests clear
- * LAST_TAG before acting, so the saved value proves the action ran. The exit test swaps in a
+ * refuses, the service's task removal and a second start after destroy. The skip checks clear
+ * LAST_TAG before acting, so the saved value proves the action ran. The exit tests swap in a
  * SecurityManager so that System.exit throws instead of ending the JVM.
  */
 package com.github.torrozo.randomradio
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioManager
 import android.os.Looper
 import android.view.KeyEvent
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.security.Permission
 import java.time.Duration
@@ -37,23 +39,66 @@
      */
     private class ExitCalled : SecurityException()
 
-    @Test
-    fun notificationActionsSkipTogglePauseAndExit() {
+    private fun assertPaused(activity: MainActivity) {
+        assertTrue(Static.pause)
+        assertEquals("||", text(activity, R.id.btnNext))
+    }
+
+    /** Polls the button, since the app may change it only once the stream is back. */
+    private fun assertResumed(activity: MainActivity) {
+        assertFalse(Static.pause)
+        assertTrue(AppHost.waitFor(20) { text(activity, R.id.btnNext) != "||" })
+        assertTrue(AppHost.waitForPlaying(activity))
+    }
+
+    /** Clears the saved station first, so finding the current one saved proves the skip ran. */
+    private fun assertSkips(action: () -> Unit) {
+        AppHost.preferences().edit().remove(Static.LAST_TAG).commit()
+        action()
+        assertEquals(Static.ID_STATION, AppHost.preferences().getInt(Static.LAST_TAG, -1))
+        assertFalse(Static.pause)
+    }
+
+    /**
+     * Waits for playing, then reads the notification. Each action's PendingIntent keeps the intent
+     * it fires; here index 0 pauses or resumes, 1 skips and 2 exits.
+     */
+    private fun playingIntents(activity: MainActivity): List<Intent> {
+        assertTrue(AppHost.waitForPlaying(activity))
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        return notifications.getNotification(1).actions.map { shadowOf(it.actionIntent).savedIntent }
+    }
+
+    @Test
+    fun notificationActionsSkipPauseAndExit() {
         val controller = AppHost.start()
+        val intents = playingIntents(controller.get())
+        assertSkips { controller.newIntent(intents[1]) }
+        controller.newIntent(intents[0])
+        assertPaused(controller.get())
+        assertTrue(Static.forcePause)
+        assertExits(controller, intents)
+    }
+
+    @Test
+    fun notificationPauseActionResumesWhenPaused() {
+        val controller = AppHost.start()
+        val intents = playingIntents(controller.get())
+        controller.newIntent(intents[0])
+        assertPaused(controller.get())
+        controller.newIntent(intents[0])
+        assertResumed(controller.get())
+    }
+
+    @Test
+    fun notificationExitWorksWhilePlaying() {
+        val controller = AppHost.start()
+        assertExits(controller, playingIntents(controller.get()))
+    }
+
+    private fun assertExits(controller: ActivityController<MainActivity>, intents: List<Intent>) {
         val activity = controller.get()
-        assertTrue(AppHost.waitForPlaying(activity))
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        /**
-         * Each action's PendingIntent keeps the intent it fires; here index 0 pauses, 1 skips and
-         * 2 exits.
-         */
-        val intents = notifications.getNotification(1).actions.map { shadowOf(it.actionIntent).savedIntent }
-        AppHost.preferences().edit().remove(Static.LAST_TAG).commit()
-        controller.newIntent(intents[1])
-        assertEquals(Static.ID_STATION, AppHost.preferences().getInt(Static.LAST_TAG, -1))
-        controller.newIntent(intents[0])
-        assertTrue(Static.pause)
-        assertTrue(Static.forcePause)
         /**
          * checkPermission allows everything, so setting the manager back to null still works; only
          * checkExit throws.
@@ -76,29 +121,44 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun headsetButtonOnePressTogglesTwoPressesSkip() {
+    /** Opens a screen after an earlier one was closed, and returns it once it plays. */
+    private fun reopen(): MainActivity {
         // A screen closed earlier in the same process leaves nothing that hears the button.
         AppHost.start().pause().stop().destroy()
         // Built directly, not through start(), so Static keeps what the first activity left.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(AppHost.waitForPlaying(activity))
-        val press = AppHost.headset(KeyEvent.ACTION_UP)
-        val looper = shadowOf(Looper.getMainLooper())
-        AppHost.preferences().edit().remove(Static.LAST_TAG).commit()
-        activity.sendBroadcast(press)
+        return activity
+    }
+
+    /** Sends one press, then lets the given milliseconds pass on the main looper. */
+    private fun press(activity: MainActivity, idle: Long) {
+        activity.sendBroadcast(AppHost.headset(KeyEvent.ACTION_UP))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idle))
+    }
+
+    @Test
+    fun headsetTwoPressesSkipAndTheNextPauses() {
+        val activity = reopen()
         // A second press 30 ms after the first falls inside the double-press window: it skips, as
         // the saved station shows, and does not pause.
-        looper.idleFor(Duration.ofMillis(30))
-        activity.sendBroadcast(press)
-        looper.idleFor(Duration.ofMillis(100))
-        assertEquals(Static.ID_STATION, AppHost.preferences().getInt(Static.LAST_TAG, -1))
-        assertFalse(Static.pause)
-        activity.sendBroadcast(press)
-        // A lone press, given 100 ms to get past the window, toggles pause.
-        looper.idleFor(Duration.ofMillis(100))
-        assertTrue(Static.pause)
-        assertEquals("||", text(activity, R.id.btnNext))
+        assertSkips {
+            press(activity, 30)
+            press(activity, 100)
+        }
+        // The finished pair leaves nothing behind, so this press counts as a lone one.
+        press(activity, 100)
+        assertPaused(activity)
+    }
+
+    @Test
+    fun headsetLonePressPausesAndTheNextResumes() {
+        val activity = reopen()
+        // Each press, given 100 ms to get past the window, stands alone and toggles pause.
+        press(activity, 100)
+        assertPaused(activity)
+        press(activity, 100)
+        assertResumed(activity)
     }
 
     @Test
@@ -108,9 +168,8 @@
         // Called straight on the listener the app registered, as the system would call it on a
         // permanent loss.
         audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        assertTrue(Static.pause)
+        assertPaused(activity)
         assertTrue(Static.forcePause)
-        assertEquals("||", text(activity, R.id.btnNext))
     }
 
     @Test
